The add-members screen can drift out of step with what the user sees. A tick does not refresh the soft keys, so the left key can still read select on a row that is already ticked. The running count also moves on every select or deselect, even when nothing flips. That can leave done offered with nothing ticked, or back shown while ticks exist. The fire key also trusts the cursor blindly. The ticked set and the soft keys should always agree. Done should save people in the order they were picked.

Today the screen keeps two pieces of state side by side: a boolean array checked, parallel to candidates, and an int checkedCount. setChecked writes the flag and then moves checkedCount up or down by one, whatever the flag was before. It then calls listView.initializeList, markDirty and flush. It never calls setCommands. Only setSelectedIndex picks between select and deselect on the left and between done and back on the right.

So after the user presses select on a row, the left soft key keeps saying select. That holds unless initializeList happens to re-report the highlighted row through setSelectedIndex, which still has to be checked and which I do not want to rely on. The screen's own comment on setChecked admits the count is right only when every call flips the flag. Nothing in setChecked enforces that.

An example shows the cost. Take candidates A, B and C, with the cursor on B. Select sets checked[1] to true and checkedCount to 1. The left key still reads select, so a second press sets checked[1] to true again and checkedCount to 2. If the user reaches deselect once, checkedCount drops to 1 while no row is ticked. Done stays on the right key. Pressing it builds an empty Buddy array, hands it to assignMembers and goes home. The count can also go the other way and hide done while a row is ticked.

My fix is to make the ticked set the only thing the right key depends on. setChecked returns early when the index is outside checked or the flag already has the requested value, so a repeated select or deselect does nothing. The count cannot drift, because I drop checkedCount completely. In its place I keep a Vector named ticked, holding the ticked candidates in the order they were ticked. Selecting appends the candidate. Deselecting removes it with removeElement. The screen already relies on Vector.contains against buddies from the contact list, so equality on Buddy is trusted elsewhere in this class. The question of how many rows are ticked becomes ticked.size(), which cannot disagree with checked once setChecked refuses no-op calls.

Second, the soft keys have to follow every change, not only cursor moves. I move the command choice into a private method, updateCommands. Both setSelectedIndex and setChecked call it, and setChecked calls it after initializeList. If initializeList does report a row through setSelectedIndex and so moves the cursor, updateCommands reads the cursor after that and stays consistent.

build also calls updateCommands instead of its own setCommands line, and resets cursor to 0 first. With eligible contacts this gives select and back, as today. With none it gives no left command and back, as today, so the existing comment about that case still holds and moves into the helper.

There is one deliberate difference in the branch for an index outside candidates. Today that branch always shows back, even when rows are ticked, and the ticks then cannot be saved until the user lands on a real row again. In updateCommands the left key goes empty when no row is highlighted. The right key shows done whenever ticked is non-empty, whatever the cursor. The right key depends on what is ticked, not on where the highlight is, so that is the behaviour I want.

The fire key path in interceptKey checks only checked.length > 0 before indexing checked[this.cursor]. If the list view ever reports -1 or a position past the end while candidates exist, that is an array index error on a key press. I guard it with a small isCursorValid helper that uses the same bounds test setSelectedIndex uses. When the cursor is not on a row, the fire key is not consumed and falls through, returning false as it does for other keys. setChecked carries its own bounds check too, so a menu command can never index past the array either.

Done changes in one visible way. It used to walk candidates and collect the ticked ones, so the array followed contact-list order. The comment there says so explicitly. Now it copies ticked straight into the result. Tick C, then A, with B left alone. Today assignMembers receives A, C. Afterwards it receives C, A. Unticking removes a buddy from the vector, so tick A, tick C, untick A, tick A gives C, A. The order reflects the last time each person was picked. I think that is what a user expects when the chat probably lists its participants in the order they were added. Done is offered only when ticked is non-empty and the keys now refresh on every change, so I add no special case for an empty vector there.

I considered keeping the boolean array as the only state and sorting by a per-row tick sequence number at done time. That needs a second parallel int array and a sort written by hand on this platform. A Vector kept in order does the same with append and remove, and gives the size for free. The boolean array stays because apply reads checked[position] for each row it draws, and that lookup should stay constant time.

I also considered keeping checkedCount and just guarding it. Two counters describing one fact is exactly how this went wrong, so it goes. It is private, so nothing outside the class can depend on it. The public surface of the class, its constructor and the interface methods apply, getRowCount, setSelectedIndex, onSelection and build, keeps its signatures. Code that constructs the screen with a chat session and hands it to replaceScreen is unaffected.

Comments need mending along the way. The header has to describe tick order and the soft keys following each toggle. The field comment moves from checkedCount to ticked. The setChecked Javadoc no longer needs its warning about calls that do not flip the flag, since those are now ignored. The comment in done must say the array keeps tick order.

A test should pin down several things. A repeated select on one row leaves exactly one buddy ticked and the left command on deselect. Select then deselect puts back on the right and leaves the left on select. The example C, A comes out of done as C then A. A cursor of -1 with ticks present shows no left command and done on the right. The fire key with an out-of-range cursor returns false without throwing. With no eligible contacts the screen still shows only back.

@@ -4,8 +4,11 @@
  * not 9, storing them in candidates beside a parallel checked array, so a row, its candidate and
  * its flag share one index. The list view reports the highlighted row through setSelectedIndex,
  * which stores it in cursor and picks select or deselect on the left and done or back on the
- * right. Select, deselect and the fire key all go through onSelection; done collects the ticked
- * candidates, assigns them to the chat and returns home.
+ * right. Select, deselect and the fire key all go through onSelection; every change of a tick
+ * refreshes the commands at once, so the left command always matches the highlighted row and the
+ * right one shows done exactly when something is ticked. Beside checked, the ticked candidates are
+ * kept in the order they were ticked; done assigns them to the chat in that order and returns
+ * home.
  */
 package unnamed;
 
@@ -24,10 +27,11 @@
     private Buddy[] candidates;
     private boolean[] checked;
     /**
-     * Number of true entries in checked, kept by setChecked; any value above zero puts done in
+     * The candidates whose flag in checked is true, in the order they were ticked; kept by
+     * setChecked, so its size is always the number of ticked rows. A non-empty vector puts done in
      * place of back.
      */
-    private int checkedCount;
+    private Vector ticked;
     private ListView listView;
     private int cursor;
 
@@ -61,20 +65,22 @@
         this.candidates = new Buddy[eligible.size()];
         eligible.copyInto(this.candidates);
         this.checked = new boolean[this.candidates.length];
+        this.ticked = new Vector();
+        this.cursor = 0;
         this.listView = new ListView(this);
         this.listView.setSelectionListener(this);
         setTitleBar(this.menu);
         setFooter(BaseScreen.createDefaultItem());
         addItem(this.listView);
-        // With no eligible contacts there is no select command, only back.
-        setCommands(this.candidates.length > 0 ? this.selectCommand : null, this.backCommand);
+        updateCommands();
         setCommandListener(this);
     }
 
     protected final boolean interceptKey(int keyCode) {
         // The fire key reuses onSelection with whichever command fits the current row's state, so
-        // it toggles the tick; returning true consumes the key.
-        if (this.checked.length > 0 && this.keyMap.isFireKey(keyCode)) {
+        // it toggles the tick; returning true consumes the key. With no row highlighted the key is
+        // left alone.
+        if (isCursorValid() && this.keyMap.isFireKey(keyCode)) {
             onSelection(this.checked[this.cursor] ? this.deselectCommand : this.selectCommand);
             return true;
         }
@@ -87,33 +93,33 @@
         } else if (item == this.deselectCommand) {
             setChecked(this.cursor, false);
         } else if (item == this.doneCommand) {
-            Vector selected = new Vector();
-            for (int i = 0; i < this.candidates.length; i++) {
-                if (this.checked[i]) {
-                    selected.addElement(this.candidates[i]);
-                }
-            }
-            Buddy[] result = new Buddy[selected.size()];
-            selected.copyInto(result);
-            // The array keeps candidate order, not the order in which rows were ticked.
+            Buddy[] result = new Buddy[this.ticked.size()];
+            this.ticked.copyInto(result);
+            // The array keeps the order in which rows were ticked, not candidate order; a row that
+            // was unticked and ticked again counts from its last tick.
             getConfig().assignMembers(this.controller, result);
             goHome();
         }
     }
 
     /**
-     * The count moves by one per call, so it matches the number of ticked rows only when each call
-     * flips the flag, as the select and deselect commands do; the list is then rebuilt and the
-     * screen redrawn so the checkbox shows the new state.
+     * Sets the tick of one row and keeps ticked in step with it. A call for an index outside
+     * candidates, or one that would not flip the flag, does nothing, so repeated commands cannot
+     * make ticked disagree with checked. Otherwise the list is rebuilt, the commands refreshed for
+     * the new state and the screen redrawn so the checkbox shows it.
      */
     private void setChecked(int index, boolean b) {
+        if (index < 0 || index >= this.checked.length || this.checked[index] == b) {
+            return;
+        }
         this.checked[index] = b;
         if (b) {
-            this.checkedCount++;
+            this.ticked.addElement(this.candidates[index]);
         } else {
-            this.checkedCount--;
+            this.ticked.removeElement(this.candidates[index]);
         }
         this.listView.initializeList();
+        updateCommands();
         markDirty();
         flush();
     }
@@ -141,12 +147,25 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.cursor = selectedIndex;
-        // An index outside candidates leaves only the back command.
-        if (selectedIndex >= 0 && selectedIndex < this.candidates.length) {
-            setCommands(this.checked[this.cursor] ? this.deselectCommand : this.selectCommand,
-                    this.checkedCount > 0 ? this.doneCommand : this.backCommand);
-        } else {
-            setCommands(null, this.backCommand);
+        updateCommands();
+    }
+
+    private boolean isCursorValid() {
+        return this.cursor >= 0 && this.cursor < this.candidates.length;
+    }
+
+    /**
+     * Puts select or deselect on the left for the highlighted row and done or back on the right,
+     * depending on whether anything is ticked. Called whenever the cursor moves or a tick changes,
+     * so the commands never lag behind the rows.
+     */
+    private void updateCommands() {
+        // An index outside candidates leaves no left command; with no eligible contacts that means
+        // there is no select command, only back.
+        MenuItem left = null;
+        if (isCursorValid()) {
+            left = this.checked[this.cursor] ? this.deselectCommand : this.selectCommand;
         }
+        setCommands(left, this.ticked.isEmpty() ? this.backCommand : this.doneCommand);
     }
 }
